After importing a result file from the external lab, the information area shows one scattered line per exam, and only for some outcomes. Exams already released, without material or not found leave only a report row, so the screen never says how many exams the file had, how many results were saved or conferred, and why the rest were skipped. With large files the user has to count by hand or print the report.

When an import finishes without error, the screen should end with a summary. It should give the number of requisitions and exams read, the results saved by outcome, the exams not imported by reason, and the requisitions auto-conferred. If the import fails, the screen should say that no summary was produced.

Today `importarResultado` walks every requisition and exam from the parsed file. Each outcome goes to one of two places, and sometimes both. `adicionarAoModeloRelatorio` writes a row into `modeloRelatorio`, which only the Imprimir button shows. `setTextoInformacoes` appends a line to the information area. The two channels do not match. An exam with no lab code only produces an information line. A missing formatting record also only produces an information line, and it has no `Situacao` at all. The report-only outcomes never reach the screen. The import ends with `Conexao.arquivaSQL()` and the enabling of the print button, and nothing tells the user what the file amounted to.

The report model is not a good source for totals. `adicionarAoModeloRelatorio` drops the row when the material is not an integer and writes an information line in its place. Counting rows would therefore undercount exactly the odd cases a user most wants to see. I would rather count outcomes as they happen.

I count per `Situacao` in an `EnumMap`, with plain integers for requisitions and exams read. The natural hook is `adicionarAoModeloRelatorio` itself, because every exam that gets a report outcome passes through it. I count at its top, before the integer-material check, so an outcome that cannot become a row is still counted. As I read the contract of `localizaExameRequisicao`, it always records its outcome through that method before returning null. The located-but-rejected branches do the same, so those paths need no extra code.

Two outcomes bypass that method. The first is the exam with a null lab code, which is skipped before any lookup. The second is `formatacao == null`, which only writes a message. For the null code I call the counter with `CODIGO_FORA_DO_PADRAO`, the constant whose text the message already uses. For the missing formatting record I add a `FORMATACAO_NAO_ENCONTRADA("Formatação não encontrada")` constant. I count it explicitly, but I do not pass it to the report, because this task does not ask to change what the printed report contains.

I add the constant after `SEM_MATERIAL`, at the end of the enum, so the existing constants keep their order. The enum is package-private and is read through `descricao` and, in the "Resultado recebido para" information line, through its constant name. Its doc comment is extended to mention the summary, since the new constant's text appears nowhere else.

`VALIDACAO_INSATISFEITA` needs care. As I understand the flow, an exam that fails the validation expression is still saved unconferred, and it ends with a LANCADO or LANCADO_PARCIALMENTE outcome as well. Adding it to either total would count that exam twice. I keep it out of both sums and show it on its own line as "saved without conference", and only when it is non-zero.

With that split, the number of exams read should equal saved plus not imported on every path that does not throw. That is the invariant a test should check. The two groups are two static arrays. One holds CONFERIDO, LANCADO and LANCADO_PARCIALMENTE. The other holds the code-format, not-found, condition, already-released, no-material, no-relationship and no-formatting outcomes. The summary therefore lists situations in a fixed, readable order rather than in declaration order.

The counters are instance fields, because one screen can run several imports. I reset them next to `setTextoInformacoes("", true)`, which already clears the information area for each newly chosen file, so counts never leak from one file to the next. I increment the requisition counter where the outer loop advances the progress bar. I increment the exam counter at the top of the inner loop, before the null-code check, so unmatched exams are still read exams.

For the auto-conference line I use the `conferidos` map. At the end of the first loop, each key in it is a requisition with at least one exam saved complete and conferred. Its size is exactly the number of requisitions the notification pass will handle. Taking `conferidos.size()` before the second loop is simpler than counting inside that loop, which removes entries as it goes. The summary prints this line only when `conferirAutomatico` is on and a user is configured. Those are the same two conditions that allow `marcarConferido` in the first place, so on screens without auto-conference the line would always be zero and only confuse.

The summary is written right after `Conexao.arquivaSQL()`, inside the try, so it appears only for a completed import. If an exception occurs, the catch block calls `anulaSQL`. The counters may then describe work that was undone, so showing them would mislead. In that case I append a single line saying the import was interrupted and no summary was produced, then let `ErrorLogger` show the error as before. I update the comment above `arquivaSQL` and the comment on the null-code block, because both describe behaviour this work changes.

I considered a dialog instead of text. But the file reports everything through `setTextoInformacoes`, and a modal at the end would block a user who also wants to press Imprimir. Appending to the information area keeps the summary below the per-exam lines it sums up. I also avoid `Map.merge` and method references and use a plain get-and-put. The surrounding code uses the diamond operator and `Map.putIfAbsent` but no lambdas or method references, so I keep the same level. `EnumMap` is the only new import.

Here is an example. A file has two requisitions. The first holds three exams: one saved complete and auto-conferred, one already in situation "L", and one with no lab code. The second holds one exam the query does not find. Today the screen shows "Resultado recebido para: …", the code-format message, and nothing for the other two. With the change, it ends with "Resumo da importação:". Below that come requisitions 2, exams 4, and results saved 1 with "1 - Conferido". Then come exams not imported 3, with one line each for the code-format text, "Não Localizado" and "Já lançado". Last is requisitions auto-conferred 1. For a second example, take a file where one partial-save exam is incomplete and fails validation. It shows saved 1 with "1 - Lançado Parcialmente", the separate validation line with 1, and not imported 0.

Edge cases remain. A file whose parse is empty returns before the loops, so no summary is printed. That is correct, because the existing message already explains it. An exam whose material is "abc" is counted under its situation even though no row is printed. A null `st` returns before the loops, as it does now.

A test should do four things. It should feed a parsed list covering each rejection path and assert the per-situation totals. It should check that read equals saved plus not imported. It should check that the validation outcome is counted separately. Finally, it should check that a second import starts again from zero.

@@ -43,6 +43,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,8 +66,8 @@
 	private static final String VERSAO_EXAME = "versaoExameLabExterno";
 
 	/**
-	 * Each constant's descricao is the text written to the report row or the information area for
-	 * an exam's outcome.
+	 * Each constant's descricao is the text written to the report row, the information area or the
+	 * import summary for an exam's outcome.
 	 */
 	enum Situacao {
 		LANCADO("Lançado"),
@@ -78,7 +79,8 @@
 		VALIDACAO_INSATISFEITA("Expressão de validação insatisfeita"),
 		SEM_RELACIONAMENTO("Sem relacionamento"),
 		CODIGO_FORA_DO_PADRAO("Código do exame não está de acordo com o informado na planilha de exames!"),
-		SEM_MATERIAL("Sem material");
+		SEM_MATERIAL("Sem material"),
+		FORMATACAO_NAO_ENCONTRADA("Formatação não encontrada");
 
 		String descricao;
 
@@ -100,6 +102,38 @@
 	 */
 	private boolean conferirAutomatico = false;
 	private String codigoUsuarioConferenciaAutomatica = null;
+
+	/**
+	 * Totals for the summary written at the end of an import; reset each time a file is chosen.
+	 * totaisSituacao holds how many times each outcome occurred, including outcomes that could not
+	 * become a report row.
+	 */
+	private final Map<Situacao, Integer> totaisSituacao = new EnumMap<>(Situacao.class);
+	private int totalRequisicoesArquivo = 0;
+	private int totalExamesArquivo = 0;
+	private int totalRequisicoesConferidas = 0;
+
+	/**
+	 * Outcomes of an exam whose result was saved, in the order they are listed in the summary.
+	 */
+	private static final Situacao[] SITUACOES_GRAVADAS = {
+		Situacao.CONFERIDO,
+		Situacao.LANCADO,
+		Situacao.LANCADO_PARCIALMENTE
+	};
+
+	/**
+	 * Outcomes of an exam that was not imported, in the order they are listed in the summary.
+	 */
+	private static final Situacao[] SITUACOES_NAO_IMPORTADAS = {
+		Situacao.CODIGO_FORA_DO_PADRAO,
+		Situacao.NAO_LOCALIZADO,
+		Situacao.CONDICAO_INSATISFEITA,
+		Situacao.JA_LANCADO,
+		Situacao.SEM_MATERIAL,
+		Situacao.SEM_RELACIONAMENTO,
+		Situacao.FORMATACAO_NAO_ENCONTRADA
+	};
 
 	/**
 	 * Cria a tela e carrega a configuração de conferência automática do laboratório externo.
@@ -149,8 +183,10 @@
 		chooser.setFileFilter(ComponenteFactory.novoFileFilter("Arquivo XML do Lab. Balagué (*.xml)", "xml"));
 
 		if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
-			// Clears the information area before showing messages for the new file.
+			// Clears the information area and the summary totals before showing messages for the
+			// new file.
 			setTextoInformacoes("", true);
+			zerarTotaisImportacao();
 
 			List<RequisicaoBalague> resultadosExames = ParserImportacaoBalague.loadDadosExame(chooser.getSelectedFile(), codigoLabExterno);
 
@@ -180,11 +216,14 @@
 				Map<String, Registro> conferidos = new HashMap<>();
 				for (RequisicaoBalague reqBalague : resultadosExames) {
 					progress.setValue(progress.getValue() + 1);
+					totalRequisicoesArquivo++;
 					for (ExameBalague exResultado : reqBalague.getExames()) {
-
-						// An exam with no lab code is only reported in the information area; it
-						// gets no report row because it cannot be matched.
+						totalExamesArquivo++;
+
+						// An exam with no lab code is reported in the information area and counted
+						// in the summary; it gets no report row because it cannot be matched.
 						if (exResultado.getCodigo() == null) {
+							contabilizarSituacao(Situacao.CODIGO_FORA_DO_PADRAO);
 							setTextoInformacoes("\nNão foi possível importar exame: " + exResultado.getDescricao() + ", " + Situacao.CODIGO_FORA_DO_PADRAO.descricao, false);
 							continue;
 						}
@@ -223,6 +262,7 @@
 						Registro formatacao = salvoParcial ? (Registro) reg.getValor(FORMATACAO) : localizarFormatacao(reg);
 
 						if (formatacao == null) {
+							contabilizarSituacao(Situacao.FORMATACAO_NAO_ENCONTRADA);
 							setTextoInformacoes("\nNão foi possível importar: " + reg.getString("req_codigo") + "|" + reg.getString("exa_codigo") + " - Formatação não encontrada", false);
 							continue;
 						}
@@ -351,6 +391,10 @@
 						setTextoInformacoes("\nResultado recebido para: " + reg.getString("req_codigo") + "|" + reg.getString("exa_codigo") + " - " + (completo ? (marcarConferido ? Situacao.CONFERIDO : Situacao.LANCADO) : Situacao.LANCADO_PARCIALMENTE), false);
 					}
 				}
+
+				// Each key left in conferidos is a requisition with at least one exam saved complete
+				// and auto-conferred.
+				totalRequisicoesConferidas = conferidos.size();
 
 				// gera os avisos de resultado (SMS, e-mail, push e WhatsApp) quando a conferência é automática.
 				for (RequisicaoBalague reqBalague : resultadosExames) {
@@ -398,8 +442,10 @@
 				}
 
 				// Reached only when both loops finish; any exception skips it and runs anulaSQL
-				// instead. The Imprimir button is then enabled only if rows were added.
+				// instead. The summary of the import is then written to the information area and
+				// the Imprimir button is enabled only if rows were added.
 				Conexao.arquivaSQL();
+				setTextoInformacoes(montarResumoImportacao(), false);
 				buttonImprimir.setEnabled(modeloRelatorio.getRowCount() > 0);
 			} catch (Exception e) {
 				try {
@@ -407,6 +453,9 @@
 					Conexao.anulaSQL();
 				} catch (Exception e1) {
 				}
+
+				// The totals may describe work that was undone, so no summary is shown.
+				setTextoInformacoes("\nImportação interrompida por erro; o resumo da importação não foi gerado.", false);
 
 				ErrorLogger.mostraMensagem(this, e.getMessage(), e.getStackTrace(), "ImportacaoResultadoBalague");
 
@@ -626,6 +675,9 @@
 	 * @param situacao   Situação da importação do exame.
 	 */
 	private void adicionarAoModeloRelatorio(String requisicao, String filial, ExameBalague exame, Situacao situacao) {
+		// Every call is counted for the import summary, even when no row can be added.
+		contabilizarSituacao(situacao);
+
 		// Report rows need an integer material; for example material "abc" writes an information
 		// line with the requisition and lab code and adds no row.
 		Integer material = materialInteiro(exame.getMaterialEvtevex());
@@ -635,6 +687,84 @@
 		else {
 			setTextoInformacoes(String.format("\nNão foi possível importar: Não existe o exame na requisição do Evtevex. Código: %s %s", requisicao, String.valueOf(exame.getCodigo())), false);
 		}
+	}
+
+	/**
+	 * Zera os totais usados no resumo da importação.
+	 */
+	private void zerarTotaisImportacao() {
+		totaisSituacao.clear();
+		totalRequisicoesArquivo = 0;
+		totalExamesArquivo = 0;
+		totalRequisicoesConferidas = 0;
+	}
+
+	/**
+	 * Soma uma ocorrência da situação nos totais do resumo da importação.
+	 *
+	 * @param situacao Situação da importação do exame.
+	 */
+	private void contabilizarSituacao(Situacao situacao) {
+		totaisSituacao.put(situacao, totalSituacao(situacao) + 1);
+	}
+
+	/**
+	 * Quantidade de ocorrências da situação na importação atual; 0 quando ela não ocorreu.
+	 */
+	private int totalSituacao(Situacao situacao) {
+		Integer total = totaisSituacao.get(situacao);
+		return total == null ? 0 : total;
+	}
+
+	/**
+	 * Monta o resumo exibido ao final de uma importação concluída: quantas requisições e exames o
+	 * arquivo trouxe, quantos resultados foram gravados e, por motivo, quantos exames não foram
+	 * importados.
+	 *
+	 * @return Texto do resumo, iniciado por quebras de linha para separá-lo das mensagens anteriores.
+	 */
+	private String montarResumoImportacao() {
+		// VALIDACAO_INSATISFEITA stays out of both sums: the exam is saved unconferred and is also
+		// counted as LANCADO or LANCADO_PARCIALMENTE.
+		int gravados = 0;
+		for (Situacao situacao : SITUACOES_GRAVADAS) {
+			gravados += totalSituacao(situacao);
+		}
+
+		int naoImportados = 0;
+		for (Situacao situacao : SITUACOES_NAO_IMPORTADAS) {
+			naoImportados += totalSituacao(situacao);
+		}
+
+		StringBuilder buf = new StringBuilder("\n\nResumo da importação:");
+		buf.append("\n  Requisições no arquivo: ").append(totalRequisicoesArquivo);
+		buf.append("\n  Exames no arquivo: ").append(totalExamesArquivo);
+
+		buf.append("\n  Resultados gravados: ").append(gravados);
+		for (Situacao situacao : SITUACOES_GRAVADAS) {
+			if (totalSituacao(situacao) > 0) {
+				buf.append("\n    ").append(totalSituacao(situacao)).append(" - ").append(situacao.descricao);
+			}
+		}
+
+		if (totalSituacao(Situacao.VALIDACAO_INSATISFEITA) > 0) {
+			buf.append("\n  Gravados sem conferência (").append(Situacao.VALIDACAO_INSATISFEITA.descricao).append("): ").append(totalSituacao(Situacao.VALIDACAO_INSATISFEITA));
+		}
+
+		buf.append("\n  Exames não importados: ").append(naoImportados);
+		for (Situacao situacao : SITUACOES_NAO_IMPORTADAS) {
+			if (totalSituacao(situacao) > 0) {
+				buf.append("\n    ").append(totalSituacao(situacao)).append(" - ").append(situacao.descricao);
+			}
+		}
+
+		// Only requisitions with an exam conferred here are counted, which needs auto-conference
+		// with a configured user.
+		if (conferirAutomatico && codigoUsuarioConferenciaAutomatica != null) {
+			buf.append("\n  Requisições conferidas automaticamente: ").append(totalRequisicoesConferidas);
+		}
+
+		return buf.toString();
 	}
 
 	/**
